Each ring's seal in the enchanting-table sequence should follow its own ring. Today it does not, in two ways. First, every seal fades in at the outer ring's draw time, so the middle and inner seals are at full strength long before those rings are drawn. Second, the fade-out runs in the wrong order. The documentation says inner rings fade out later, but the code fades ring 2 first and ring 0 last.

Wanted: ring 0 (outer), 1 (middle) and 2 (inner) each appear when their ring is drawn. They fade out from the outside in, with the inner seal last. Ring indices outside 0..2 should behave like the nearest real ring.

The seal visibility in `seal(ring, p)` multiplies two envelopes. The first is a fade-in, `in(p, OUTER_DRAW, 0.010F)`. The second is a fade-out, `out(p, SEAL_OUT + 0.020F * (2 - ring), 0.050F)`. The fade-in does not look at `ring` at all. It starts at `OUTER_DRAW` for every ring. The fade-out offset is `0.020F * (2 - ring)`. That makes ring 0 wait the longest and ring 2 leave first, which the inline comment confirms: "Ring 0 starts fading at 0.900 and ring 2 at 0.860". The javadoc above it says "inner rings fade out later", so the comment and the code agree with each other and both disagree with the stated intent.

The whole class orders things outer, middle, inner. The draw times run `OUTER_DRAW` 0.030, then `MIDDLE_DRAW` 0.120, then `INNER_DRAW` 0.230, and the radii run `R_OUTER`, `R_MIDDLE`, `R_INNER`. So ring 0 is the outer ring and ring 2 the inner one, and the renderer probably passes the indices that way. That is worth checking at the call sites once more, but it is the only reading under which "inner rings fade out later" and the present formula conflict. Under it, the present offset fades the inner seal first, which is backwards.

The fade-in has the same root cause: the ring index is ignored. At p = 0.10 the middle and inner seals already give `in(0.10, 0.030, 0.010)` = 1, yet the middle ring does not start drawing until 0.120 and the inner ring until 0.230. The ring's own sweep probably stays at zero until `draw` starts moving, so the line itself may not show early. Anything else the renderer scales by the seal value would still be fully lit, though. A ring's seal should simply not be visible before its ring exists.

I want one place that maps a ring index to its draw time, so the seal cannot drift from the draw constants again. A small public `ringDraw(int ring)` does this. It returns `OUTER_DRAW`, `MIDDLE_DRAW` or `INNER_DRAW`, and the seal uses it for the fade-in. I considered an array like `ORBIT_R`, but a public static final array is mutable from outside. A switch over three cases is just as short and keeps the draw constants the single source of truth.

For the fade-out I name the two numbers now buried in the expression. `SEAL_OUT` stays at 0.860F and now documents what it already is in practice for the earliest ring: the moment the outer seal starts fading. A new `SEAL_STEP` of 0.020F is the extra wait for each ring further in, and the fade-out becomes `SEAL_OUT + SEAL_STEP * ring`. The step, the end time and the 0.050F length are unchanged. Only the direction flips, so the outer seal starts at 0.860 and the inner at 0.900. The inner seal is gone by 0.950, the same end time the outer seal has today, so the sequence still closes before p reaches 1.

Ring indices outside 0..2 need a defined behaviour. Today they just extend the linear offset: ring 3 would start fading at 0.840 and ring -1 at 0.920, with no matching draw time. I add a `RINGS` count of 3 and clamp the index into 0..`RINGS - 1` before using it. Then the switch never needs to guess in its default branch for odd values, and a stray index behaves like the nearest real ring.

Two examples make the change concrete. At p = 0.88, ring 0 today gives `out(0.88, 0.90, 0.05)` = 1, and ring 2 gives 1 − ease(0.4) = 1 − 0.352 = 0.648. With the new lines ring 0 starts at 0.860 and gives 0.648, and ring 2 starts at 0.900 and gives 1. At p = 0.10, ring 2 today gives 1 from the fade-in, and afterwards gives `in(0.10, 0.230, 0.010)` = 0. Ring 0 at p = 0.10 is 1 in both versions, so the outer seal's appearance does not move at all.

The inline comment in `seal` has to be rewritten, since it states the old timings. It now gives the appearance and fade-out times for ring 0 and ring 2. The javadoc on `seal` gains the appearance half of the rule. The new `RINGS` javadoc spells out the index convention, which the file never wrote down before.

Callers keep the same signature and still get a value in 0..1. Ring 1 keeps its fade-out start of 0.880, because `SEAL_OUT + SEAL_STEP * 1` equals the old `SEAL_OUT + 0.020F * 1`. Only its fade-in moves, from 0.030 to 0.120. None of the other timing functions depend on the seal, so glow, threads, beam and snow are untouched.

A test should pin down three things. First, `seal(r, ringDraw(r) - 0.001F)` is 0 and `seal(r, ringDraw(r) + 0.010F)` is 1 for each r. Second, at p = 0.88 the outer seal is below the inner seal, while at p = 0.95 the outer is 0 and the inner is still 0. Third, `seal(5, p)` equals `seal(2, p)` and `seal(-1, p)` equals `seal(0, p)` across a sweep of p.

@@ -70,7 +70,12 @@
     public static final float SNOW_STEP = 0.0032F;
     public static final float FALL = 0.070F;
     public static final float MELT = 0.015F;
+    /** Rings with a seal: 0 = outer, 1 = middle, 2 = inner. */
+    public static final int RINGS = 3;
+    /** When the outer seal starts fading out. */
     public static final float SEAL_OUT = 0.860F;
+    /** How much later each ring further in starts fading out. */
+    public static final float SEAL_STEP = 0.020F;
 
     public static final float R_OUTER = 7.600F;
     public static final float R_MIDDLE = 5.200F;
@@ -149,10 +154,26 @@
         return NODE + k * NODE_STEP;
     }
 
-    /** Visibility of a ring's seal; inner rings fade out later. */
+    /** When the line of {@code ring} (0 = outer, 1 = middle, 2 = inner) starts being drawn. */
+    public static float ringDraw(int ring) {
+        switch (Math.max(0, Math.min(RINGS - 1, ring))) {
+            case 0:
+                return OUTER_DRAW;
+            case 1:
+                return MIDDLE_DRAW;
+            default:
+                return INNER_DRAW;
+        }
+    }
+
+    /**
+     * Visibility of a ring's seal; it appears as its ring is drawn and inner rings fade out later.
+     */
     public static float seal(int ring, float p) {
-        // Ring 0 starts fading at 0.900 and ring 2 at 0.860, each over 0.050.
-        return in(p, OUTER_DRAW, 0.010F) * out(p, SEAL_OUT + 0.020F * (2 - ring), 0.050F);
+        int r = Math.max(0, Math.min(RINGS - 1, ring));
+        // Ring 0 appears at 0.030 and starts fading at 0.860; ring 2 appears at 0.230 and starts
+        // fading at 0.900. Each fades out over 0.050.
+        return in(p, ringDraw(r), 0.010F) * out(p, SEAL_OUT + SEAL_STEP * r, 0.050F);
     }
 
     /** Brightness of the inner parts, raised through the charge. */
